Dragging a touchable progress bar floods the listener with repeated reports of the same percent, because each pixel of movement is reported even when the rounded value has not changed. When every drag step counts as completed, the release also reports the same final value as completed a second time. The listener should hear each percent once, and each completion once.

Today every touch handler calls `setPercent(percentAt(x), ...)` unconditionally, and the private `setPercent` always repaints and, when a listener is set, calls `iProgressDataUpdate.updateData`. The bar maps hundreds of pixels onto only 101 values, so most drag events land on the percent that is already shown. Take a 500 wide bar starting at 235. A touch at x 485 gives ((250 * 100) + 250) / 500 = 50, and a drag to 487 gives (25200 + 250) / 500 = 50 again. That second event is still reported. The listener may be applying brightness or a backlight timeout, so it does the same work again for nothing. With `updateOnDrag` set, the last drag step is already reported as completed, and then `pointerReleased` reports the identical value as completed once more. A listener that commits on completion commits twice.

The fix needs to know what was last reported, not only the current `percent`. A repeated value is harmless if it was reported as not completed and this report is the completion. That happens when the release lands where the last drag left off with `updateOnDrag` false, and the completion must still go out. So I keep a flag, set on every report, saying whether the current value was reported as completed. A touch step is dropped when its percent equals `percent` and it either is not a completion or the completion has already been sent. I put this check in one helper used by all three pointer handlers. Putting it in the private `setPercent` would be wrong, because the public `setPercent` must keep reporting unconditionally: its comment promises the listener learns the starting value, and callers rely on that at setup even when the value is 0.

To compare reliably, `percentAt` has to return the clamped value. Otherwise a drag past the right end gives, say, 104 then 106, both of which become 100 but look different from `percent`. I clamp it to 0..100 inside `percentAt` and keep the barWidth <= 0 fallback, which returns `percent` and so naturally counts as "no change". The later clamp in `setPercent` stays for the public path.

Edge cases. With `updateOnDrag` false, a tap on the value already shown no longer sends a not-completed report on press. The release still sends the completion because the flag is false after a programmatic `setPercent` or a drag. With `updateOnDrag` true, a tap on a value that was already committed sends nothing on press or release, since the listener already holds that committed value. Moving from 50 to 51 (x 488 gives 25550 / 500 = 51) is reported exactly as before. Skipped steps also skip `repaint()`, which is fine because nothing visible changed.

A test should drag across x 485, 487, 488 and expect reports of 50 and 51 only. With `updateOnDrag` true, releasing at 488 should add no further report. With it false, the release should add exactly one report of 51 marked completed. A programmatic `setPercent(50)` followed by a tap and release at 485 should produce a single completed report of 50.

@@ -25,6 +25,10 @@
 	boolean updateOnDrag;
 
 	int percent = 0;
+	/**
+	 * The current percent was last reported to the listener as completed.
+	 */
+	boolean reportedCompleted;
 	IProgressDataUpdate iProgressDataUpdate;
 
 	public Progress(Image unFilled, Image filledLeftEdge, Image filledCenter,
@@ -56,6 +60,7 @@
 			percent = 100;
 		}
 		this.percent = percent;
+		this.reportedCompleted = completed;
 		repaint();
 
 		if (iProgressDataUpdate != null) {
@@ -74,7 +79,8 @@
 	}
 
 	/**
-	 * x is absolute; e.g. a 500 wide bar starting at 235 gives 50 at x 485.
+	 * x is absolute and the result is clamped to 0..100; e.g. a 500 wide bar starting at 235
+	 * gives 50 at x 485.
 	 */
 	private int percentAt(int x) {
 		int barWidth = getBarWidth();
@@ -82,24 +88,37 @@
 			return percent;
 		}
 		int barX = getAbsoluteX() + (getWidth() - barWidth) / 2;
-		return ((x - barX) * 100 + barWidth / 2) / barWidth;
+		int value = ((x - barX) * 100 + barWidth / 2) / barWidth;
+		return Math.max(0, Math.min(100, value));
+	}
+
+	/**
+	 * Applies a touch at x. A step that would repeat the last report (same percent, and not a
+	 * completion still to be reported) is dropped so the listener hears each value once.
+	 */
+	private void touchAt(int x, boolean completed) {
+		int newPercent = percentAt(x);
+		if (newPercent == percent && (!completed || reportedCompleted)) {
+			return;
+		}
+		setPercent(newPercent, completed);
 	}
 
 	public void pointerPressed(int x, int y) {
 		if (touchEnable) {
-			setPercent(percentAt(x), updateOnDrag);
+			touchAt(x, updateOnDrag);
 		}
 	}
 
 	public void pointerDragged(int x, int y) {
 		if (touchEnable) {
-			setPercent(percentAt(x), updateOnDrag);
+			touchAt(x, updateOnDrag);
 		}
 	}
 
 	public void pointerReleased(int x, int y) {
 		if (touchEnable) {
-			setPercent(percentAt(x), true);
+			touchAt(x, true);
 		}
 	}
 
